Web pages opened in the link preview cannot go full screen. The page is told that full screen is unsupported, so an embedded video stays at its size inside the page, under the toolbar, and its full screen button is missing or does nothing.

A page that asks for full screen should get the whole display, with the toolbar and system bars out of the way. Leaving it, from the page or with the back key, should bring the preview back as it was. Outside full screen, the back key should keep stepping through history and then close.

The preview installs a bare `WebChromeClient()` on `binding.linkWebView`. That class is where the WebView asks its host to display something outside the page, and `onShowCustomView` is the method it uses for full screen. When the method is not overridden, the WebView tells the page that full screen is not supported and ignores the request. The limit therefore comes from this one assignment and not from the pages.

This matters because the activity is a general page viewer: it loads whatever `dataUrl` holds. Pages with a video player are an ordinary case, and a landscape video in a portrait WebView is small. The header comment says a menu can open the URL in an external app, but that means leaving the preview just to watch something properly.

The platform contract has two halves. In `onShowCustomView` the WebView hands over a `View` with the full screen content and a `CustomViewCallback`. The host shows the view, and it calls `onCustomViewHidden` on the callback when the host itself ends full screen. In `onHideCustomView` the page says that it has left, and the host must take the view away. I need both, because a view that can be opened but not closed would be worse than the present state.

I considered stretching `linkWebView` itself and hiding the toolbar. That would enlarge the whole page and not the element which asked for full screen, and the page would still be told that the feature is missing. Sending the user to the external browser has the same weakness as the menu. Overriding the two client methods is the route the WebView is designed for, and it works for any element that requests full screen, not only for video.

For the place to put the view, I choose the window's decor view. The activity's content area may end below the status bar, while the decor view spans the whole window, so a child added last lies above everything else in it. I wrap the supplied view in a `FrameLayout` with a black background, so that a video whose proportions differ from the screen gets black borders and the page does not show through. The wrapper also gives me a single field, `fullScreenContainer`, whose null state answers whether full screen is active.

The system bars need care. I save the decor view's `systemUiVisibility` before changing it, combine the saved value with the hide, layout and sticky immersive flags, and write the saved value back on exit. Resetting to zero would be simpler, but the preview probably sets its own status bar style through the same flags, and zero would lose it. These flags are deprecated on newer Android versions, though they still work, so I suppress the warning on the functions that use them.

If the user goes to the home screen during a video and comes back, the system bars may be showing again. `onResume` is already overridden to forward to the WebView, so I use it to apply the flags once more when `fullScreenContainer` is not null. The saved value stays untouched at that point, since it is only set on entry. A resume outside full screen skips this step entirely.

The closing function can be reached from four directions: the page through `onHideCustomView`, the back key, `onDestroy`, and a repeated notice from the WebView. The last one is the trap. Calling `onCustomViewHidden` makes the WebView leave full screen, and it may answer with `onHideCustomView`, which leads back into the same function. I therefore copy the callback to a local and clear both fields before calling it, so that a nested call finds a null container and returns.

The back key needs a new first step. At present `onBackPressed` checks `canGoBack()`, calls `goBack()` if that is true, and otherwise calls `finish()`. With a full screen view on top, that order would change the page behind the video or close the activity. The user expects the topmost thing to close first, so full screen is checked before history. When nothing is in full screen, the two existing branches decide exactly as they do now.

Take a page with a video, opened directly, so that `canGoBack()` is false. Under the present lines, the page's full screen request is refused, nothing on the display changes, and pressing back runs `finish()`. Under the new lines, the request reaches `showPageFullScreen`, the container covers the window and the bars hide. The first back press then removes the container, restores the flags and informs the page, and the second one runs `finish()`.

Take the flags with a concrete value. Suppose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 8192, when the page enters full screen. That value goes into `normalSystemUi`, and the decor view gets 8192 combined with the six full screen flags, so the light status bar bit survives. On exit the decor view is set to 8192 again. Today the value never changes, because full screen never starts.

Two odd requests deserve an answer. If the supplied view is null, or if a container is already up, I call `onCustomViewHidden` on the new callback and return, so no second layer is stacked and the page is not left believing it is in full screen. When the activity is destroyed during full screen, `onDestroy` closes it before the WebView is removed and destroyed, because the callback still talks to that WebView.

I deliberately do not force landscape. A change of orientation recreates an activity unless its manifest entry declares that it handles the change itself, and recreation would reload the page and end the video just as it starts. How this activity is declared still has to be checked. The same check tells what happens when a user turns the device during full screen, and forced rotation can be considered separately once that is known.

A device test should load a small local page with an element that requests full screen. It should pin down that the container is attached to the decor view, that one back press removes it without calling `finish()` or going back in history, and that `systemUiVisibility` afterwards equals its earlier value. It should also let the page leave by itself, and enter a second time, which shows that the fields were cleared. Finally, closing the activity while full screen is active should not throw.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView for the URL passed in the "dataUrl" intent extra. A toolbar menu
  * offers to open that URL in an external app or copy it to the clipboard. initView reads the URL
  * before initWebViewSetting loads it, and both menu actions read the same dataUrl field. The
- * WebView is resumed and paused with the activity and destroyed in onDestroy. The back key steps
+ * WebView is resumed and paused with the activity and destroyed in onDestroy. A page may take the
+ * whole screen, for example to play a video. The back key leaves full screen first, then steps
  * through page history before closing.
  */
 package com.norrarix.message.view.tcpimpages
@@ -12,12 +13,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.norrarix.common.util.CommonListPop
 import com.norrarix.ddbeslibrary.base.MyUseBindingActivity
@@ -36,6 +40,21 @@
      * Set once in initView; both menu actions read it at tap time.
      */
     private var dataUrl = ""
+
+    /**
+     * Holds the view that the page shows in full screen; null while full screen is not active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Told when full screen closes, so that the page leaves it as well.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, written back when it closes.
+     */
+    private var normalSystemUi = 0
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_link_show
@@ -143,12 +162,76 @@
         // A plain WebViewClient keeps link taps loading inside this WebView instead of handing
         // them to another app.
         binding.linkWebView.webViewClient = WebViewClient()
-        binding.linkWebView.webChromeClient = WebChromeClient()
+        // The WebView refuses full screen requests from the page unless onShowCustomView is
+        // overridden.
+        binding.linkWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closePageFullScreen()
+            }
+        }
         binding.linkWebView.loadUrl(dataUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen at a time; any other request is turned down.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, including the toolbar and the system bar areas.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalSystemUi = window.decorView.systemUiVisibility
+        hideBarsForFullScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closePageFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
     }
 
     override fun onResume() {
         super.onResume()
+        // The system bars may have come back while the activity was in the background.
+        if (fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
         // Forwarding pause and resume lets the WebView suspend and restart its work together with
         // the activity.
         binding.linkWebView.onResume()
@@ -161,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen is closed while the WebView still exists, because its callback uses it.
+        closePageFullScreen()
         // The WebView is removed from its parent before destroy, so it is out of the view
         // hierarchy when its resources are released.
         if (binding.linkWebView != null) {
@@ -178,9 +263,11 @@
     }
 
     override fun onBackPressed() {
-        // Back goes to the previous page in WebView history first; the activity closes only when
-        // there is no earlier page.
-        if (binding.linkWebView.canGoBack()) {
+        // Back leaves full screen first, then goes to the previous page in WebView history; the
+        // activity closes only when there is no earlier page.
+        if (fullScreenContainer != null) {
+            closePageFullScreen()
+        } else if (binding.linkWebView.canGoBack()) {
             binding.linkWebView.goBack()
         } else {
             finish()
